Every screen that lists organization members asks the same questions of an OrgMember and answers them by hand. Is the member offline ("N" in the online text)? Does the member have a user account (userid neither null nor empty)? Which name should be shown? The first two checks are copied across several adapters. The last is answered differently in different places, so a member with no member name can show up as null. The model should answer these questions itself, consistently with how the lists check today. Its stored fields and its JSON shape must stay exactly as they are.

OrgMember is a bag of fourteen String fields with a getter and setter each. The header comment says so plainly: nothing is checked, converted or derived. The online flag and the status are raw text, and the comment on online tells readers to compare with equals and to expect null when the value is unset. That is honest, but it pushes the same interpretation work into every caller.

Across the program the same three derivations recur. Several list and search adapters check for an account with `member.getUserid() == null || TextUtils.isEmpty(member.getUserid())`. Several adapters and the tree adapter decide offline status with `"N".equals(member.getOnline())`. The invite and contact screens copy either getMusername() or getUsername() into a user object, depending on the code path. The literal "N" appears in several files with no name attached, and no single place says which name wins.

I want the entity to offer three small read-only answers. The first is offline(), true exactly when online equals the offline marker. The second is hasUserAccount(), true when userid is non-null and non-empty. The third is displayName(), which returns musername when it has content and falls back to username otherwise. A named public constant, OFFLINE_FLAG, holds "N" so that offline() and any caller that still needs the raw value share one definition.

The semantics have to match the existing call sites exactly, or moving a caller onto a helper later would quietly change behaviour. TextUtils.isEmpty is true for null or zero length. hasUserAccount() is therefore the negation of that test written in plain Java, `userid != null && !userid.isEmpty()`, and it does not trim. A userid of " " counts as an account today and still counts under the helper. offline() uses `OFFLINE_FLAG.equals(online)`, the same null-safe orientation the callers use. A null online is not offline, just as `"N".equals(null)` is false now. I deliberately do not write an online() that returns the opposite. Some adapters read the online value and branch on it in ways that probably treat null, "Y" and other values separately, and collapsing those into one boolean would be a guess.

For displayName() the fallback order comes from the domain: musername is the member-specific name inside the organization, and username is the account name. musername wins when it is non-null and non-empty. Otherwise username is returned as it is, which may itself be null. I do not invent a placeholder string. What to show when both are missing is a UI decision that belongs to the screen, and a made-up text would leak into places that currently get null.

Naming matters more than usual here because the class implements IProguard. That marker almost certainly exists so the class survives shrinking for JSON mapping. Some JSON libraries serialize every public getX() and isX() method as a property. If I called these isOffline() or getDisplayName(), such a serializer would probably start writing "offline" and "displayName" keys into the output. That would change a shape that a server or cached data may rely on. Names without the get or is prefix keep any bean-based serializer from seeing new properties, and field-based mappers are unaffected either way. The constant is static, so no mapper picks it up as instance state.

Other placements suggest themselves and are worse. A static utility taking an OrgMember would leave the knowledge outside the entity and invite yet another copy. Converting online to a boolean or enum field would break the mapping of the raw text that arrives from the server, and every getOnline() caller that compares strings would break too. Adding a computed field for the display name would make it stale the moment setMusername or setUsername runs, which is exactly the trap the existing comment about independent setters warns about. Derived methods that read the current fields avoid all of that.

Each helper goes directly after the getter it derives from: offline() after getOnline(), hasUserAccount() after getUserid(), displayName() after getUsername(). That way a reader scanning the accessors sees the interpretation next to the raw value. The constant sits at the top of the class, before the fields. Every existing getter and setter keeps its exact signature and body, so each line that calls getOnline(), getUserid(), getMusername(), getUsername(), getOrgid() or getOrgtopid() compiles and returns what it does today.

Some comments become false and need mending. The file header claims nothing is derived, so it must now say that raw storage is unchanged and a few read-only helpers derive answers. The musername comment gains a sentence saying displayName() prefers musername and writes neither field. The online comment points at offline() and spells out that null or any other value counts as not offline. The id comment stays as it is: it says the three ids are separate and none is copied from another, and that remains true, since hasUserAccount() only reads userid.

Some concrete values. For online "N", callers today get true from `"N".equals(getOnline())`, and offline() returns true. For online null or "Y", both give false. For userid null, the present check reports no account, and hasUserAccount() returns false. For userid "", TextUtils.isEmpty is true and hasUserAccount() is false. For userid "u100", there is an account and the helper returns true. For musername null and username "u100", a caller that copies getMusername() puts null into its user object today. displayName() gives "u100". With musername "Sales Lead" and username "u100", displayName() gives "Sales Lead", the same as getMusername().

A unit test should pin these cases down. offline() should be true only for "N", and false for null, "", "n" and "Y", which also pins case sensitivity. hasUserAccount() should be false for null and "" and true for " " and "u100", mirroring TextUtils.isEmpty. displayName() should cover four cases: both null gives null, musername "" with a username gives the username, musername set gives musername, and calling setUsername afterwards changes the result only when musername is null or empty. One more test should serialize a populated OrgMember with the project's JSON mapper and assert that no "offline", "displayName" or "userAccount" key appears, which guards the wire format.

Callers are not migrated here. The adapters keep their inline checks until someone moves them over one at a time. Because the helpers reproduce those checks exactly, each such move can be a mechanical replacement with no change in what the lists display.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization member as 14 String fields, with a plain getter and setter each. Ids,
- * names, times, the online flag and the status are all raw text; nothing is checked, converted or
- * derived, and every field starts null.
+ * names, times, the online flag and the status are all stored as raw text and nothing is checked or
+ * converted on the way in; every field starts null. A few read-only helpers derive the answers the
+ * member lists keep asking for: whether the member is offline, whether it is bound to a user
+ * account, and which name to show. They read the current fields and store nothing.
  */
 package com.lc.room.meet.entity;
 
@@ -11,6 +13,11 @@
  * 组织成员
  */
 public class OrgMember implements IProguard {
+    /**
+     * Value of online that marks a member as offline.
+     */
+    public static final String OFFLINE_FLAG = "N";
+
     private String avatar;
     /**
      * ctime and utime are raw text, and nothing here updates utime when another setter runs.
@@ -23,12 +30,13 @@
     private String id;
     /**
      * musername and username are independent, so setting one leaves the other as it was, possibly
-     * null.
+     * null. displayName() prefers musername and falls back to username without writing either.
      */
     private String musername;
     /**
      * online and status are Strings, not booleans or enums, so compare them with equals and expect
-     * null when unset.
+     * null when unset. offline() answers the offline check; null or any value other than
+     * OFFLINE_FLAG counts as not offline.
      */
     private String online;
     /**
@@ -64,6 +72,14 @@
         return online;
     }
 
+    /**
+     * Whether the member is offline, i.e. online is exactly OFFLINE_FLAG. Named without a get/is
+     * prefix so bean-based JSON mapping does not see a new property.
+     */
+    public boolean offline() {
+        return OFFLINE_FLAG.equals(online);
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -88,7 +104,26 @@
         return userid;
     }
 
+    /**
+     * Whether the member is bound to a user account, i.e. userid is neither null nor empty. The
+     * value is not trimmed.
+     */
+    public boolean hasUserAccount() {
+        return userid != null && !userid.isEmpty();
+    }
+
     public String getUsername() {
+        return username;
+    }
+
+    /**
+     * The name to show for this member: musername when it is neither null nor empty, otherwise
+     * username as it stands, which may itself be null.
+     */
+    public String displayName() {
+        if (musername != null && !musername.isEmpty()) {
+            return musername;
+        }
         return username;
     }
 
